When choosing a delivery address for an order, the row buttons are switched off, so a user who spots a wrong phone number or wants another default must leave the picker and find the address management screen. There is also no way in either mode to copy an address to send to someone.

Holding down a row should offer, in both modes, editing that address, making it the default unless it already is, and copying name, phone and address as one line of text with a short confirmation. Short taps must keep doing what they do now, and deleting stays with its button.

The need comes from how the two modes treat a row. With TYPE_PICK the delete button, the default icon and the row layout are all set non-clickable, and the only listener that matters is the AddressClickListener on itemView, which hands the address back. That suits choosing, but it leaves the picker with no way to correct the address being looked at.

That matters because the picker is opened from the order side: AddressItemClickListener creates this fragment with type 1 and an AddressSelectCallback. Someone placing an order is exactly the person who notices an outdated phone number. Today they have to abandon the order flow, correct the address in account management, and come back.

Copying is a separate gap that exists in both modes. The adapter's onClick knows three outcomes, is_default, delete and layout, and none of them yields the address as text. A user who wants to send an address to a friend retypes it from the screen.

A long press is the gesture that fits. Re-enabling the child buttons in pick mode would be the obvious alternative, but those views would then take taps that should choose the address, and a slip of the finger would change the default instead. A visible extra button would need a layout change and more room on every row. Holding the row leaves the short tap alone in both modes.

Where the long-press listener goes needs care. In Android, a view that is long-clickable consumes touches just as a clickable one does. If I registered it on itemLayout in pick mode, itemLayout would swallow the tap that is meant to fall through to itemView, and choosing would break. So pick mode registers it on itemView, next to AddressClickListener, and normal mode registers it on itemLayout, which already handles the edit tap there.

The menu itself can be a platform AlertDialog with a list of entries, titled with the recipient's name so the user sees which row was hit. The entries are edit, set as default, and copy. For an address whose isDefault is "1" the middle entry is left out, because sending that request would change nothing. Any other value, including null, keeps it, since the check is "1".equals.

I leave delete out of the menu on purpose. In normal mode the row already has a button for it. In pick mode the order screen may still hold an address chosen earlier, and removing it from inside the picker probably leaves that order pointing at something that is gone. Editing and changing the default carry no such risk of the record disappearing.

The existing editAddress, deleteAddress and setDefaultAddress each take a View and read the Address from its tag at the moment they run. For a tap that is immediate and fine. For a menu there is a delay between opening it and choosing, and a reload in between could bind the same recycled view to a different address. So the Address has to be read once, when the press happens, and carried through to the action. I therefore change the three helpers to take an Address and let onClick read the tag once for all of them. The taps end up with the same object as before.

Take a row with username "小红", phone "13900001111", fullAddress "P D X" and isDefault "0", opened in pick mode. Under the present lines, holding the row and letting go is just a slow tap, because no long-press listener is registered, so the address is picked. With the new lines the hold opens a menu with three entries, the release no longer picks, and choosing copy puts "小红 13900001111 P D X" on the clipboard. With isDefault "1" the same row shows only edit and copy.

The copied text reuses formatAddress, so it matches what the row displays. That string can end in a space when an address has no detail part, for instance "P D ", so I trim it before joining. Empty parts are skipped: with a null phone the result is "小红 P D X" and not a doubled space or the word null. A short Toast confirms the copy, since nothing else on the screen changes.

Editing from the picker leans on the existing route. UpdateAddressCallback looks the list up by CLASS_NAME and calls onReady, and AddressItemClickListener passes that same name when it opens the picker, so the list should reload after an edit there too. One limit remains: if the order screen already holds the edited address, it probably keeps the old details until the user picks the row again. That is for the order side to deal with, not this list.

Setting the default from the menu goes through the same setDefaultAddress as the icon, with the same progress dialog and SetDefaultCallback. The request is still stored in defaultRequest, so onDestroyView cancels it as it does now. No new request type or server call is involved.

The menu is a window attached to the activity, so it must not outlive the view. If the screen rotates while it is open, Android would complain about a leaked window, and its listener would still point at the old adapter. I keep the dialog in a field and dismiss it in onDestroyView, beside the request cancelling. Dismissing a dialog that has already closed is harmless, so the field needs no resetting when an entry is chosen.

A test should pin down the modes first: in pick mode a short click still calls onAddressPicked once, while a long click opens the menu and does not call it. Then it should check that the default entry is absent for isDefault "1" and present for "0" and null, and that copying gives the exact strings above, including the case with the trailing space. It is also worth checking that the row views carry their R.id.item tag in both modes, because onLongClick relies on it just as onClick does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and lets the user add, edit, delete or set
  * the default address. In pick mode the user instead chooses one and hands it back.
+ * Holding a row opens, in either mode, a small menu to edit, set as default or copy that address.
  * AddressListLoadCallback refills the addresses list, which the fragment and its AddressAdapter
  * share. Row buttons go through the adapter's onClick to edit, delete and set-default requests;
  * their callbacks update that list, dismiss progressDialog and may reload through onReady.
@@ -9,7 +10,11 @@
  */
 package com.nordenex.vshopbuyer.Index.Personal.address.manage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.vshopbuyer.Index.Personal.address.manage.area.AreaItem;
 import com.nordenex.vshopbuyer.Library.Component.fragments.BaseFragment;
@@ -50,11 +56,20 @@
 
     /**
      * TYPE_NORMAL keeps the row buttons active; TYPE_PICK disables them and makes a row tap return
-     * the address.
+     * the address. The long-press menu is available in both.
      */
     public static final int TYPE_NORMAL = 0;
 
     public static final int TYPE_PICK = 1;
+
+    /**
+     * Entries of the long-press menu. The text shown also identifies the chosen action.
+     */
+    private static final String ACTION_EDIT = "编辑地址";
+
+    private static final String ACTION_SET_DEFAULT = "设为默认地址";
+
+    private static final String ACTION_COPY = "复制地址";
 
     RecyclerView recyclerView;
 
@@ -94,6 +109,11 @@
      * whatever dialog the field holds when their answer arrives.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The last long-press menu shown, kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * The callback goes into the Bundle as a Serializable, which is why AddressPickCallback
@@ -176,14 +196,20 @@
     @Override
     public void onDestroyView() {
         ApiRequestHelper.cancelRequest(listRequest, deleteRequest, defaultRequest);
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * One listener instance serves the delete button, default icon and row layout of every row.
-     * The Address each acts on comes from the view tag set in onBindViewHolder.
-     */
-    final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> implements View.OnClickListener {
+     * The Address each acts on comes from the view tag set in onBindViewHolder. The adapter also
+     * answers long presses on a row, in both modes.
+     */
+    final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // Enclosing fragment, reached by the click listener and request callbacks
         final AddressListFragment owner = AddressListFragment.this;
@@ -216,12 +242,16 @@
                 holder.itemLayout.setClickable(false);
 
                 itemView.setOnClickListener(new AddressClickListener(this));
+                // Not on itemLayout: a long-clickable child would swallow the taps meant for
+                // itemView.
+                itemView.setOnLongClickListener(this);
             } else {
                 holder.deleteButton.setClickable(true);
                 holder.defaultImage.setClickable(true);
                 holder.itemLayout.setClickable(true);
 
                 itemView.setOnClickListener(null);
+                holder.itemLayout.setOnLongClickListener(this);
             }
 
             return holder;
@@ -229,27 +259,90 @@
 
         @Override
         public void onClick(View v) {
+            Address address = (Address) v.getTag(R.id.item);
+
             switch (v.getId()) {
                 case R.id.is_default :
-                    setDefaultAddress(v);
+                    setDefaultAddress(address);
                     break;
 
                 case R.id.delete :
-                    deleteAddress(v);
+                    deleteAddress(address);
                     break;
 
                 case R.id.layout:
-                    editAddress(v);
+                    editAddress(address);
                     break;
             }
         }
 
-        /**
-         * Opens AddressUpdateFragment with the Address bound to the tapped row.
-         */
-        private void editAddress(View view) {
-            Address address = (Address) view.getTag(R.id.item);
-
+        @Override
+        public boolean onLongClick(View v) {
+            showActions((Address) v.getTag(R.id.item));
+            // Consumed, so releasing the finger does not also count as a tap on the row.
+            return true;
+        }
+
+        /**
+         * Opens the long-press menu. The Address is read before the menu opens, because the row
+         * view may be bound to another address by the time an entry is chosen.
+         */
+        private void showActions(final Address address) {
+            final List<String> actions = new ArrayList<>();
+            actions.add(ACTION_EDIT);
+            if (!"1".equals(address.isDefault)) {
+                actions.add(ACTION_SET_DEFAULT);
+            }
+            actions.add(ACTION_COPY);
+
+            actionDialog = new AlertDialog.Builder(context)
+                    .setTitle(address.username)
+                    .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runAction(actions.get(which), address);
+                        }
+                    })
+                    .show();
+        }
+
+        private void runAction(String action, Address address) {
+            if (ACTION_EDIT.equals(action)) {
+                editAddress(address);
+            } else if (ACTION_SET_DEFAULT.equals(action)) {
+                setDefaultAddress(address);
+            } else if (ACTION_COPY.equals(action)) {
+                copyAddress(address);
+            }
+        }
+
+        /**
+         * Puts name, phone and address on the clipboard as one line, skipping empty parts.
+         */
+        private void copyAddress(Address address) {
+            // formatAddress may end with a space when there is no detail.
+            String[] parts = {address.username, address.phone, formatAddress(address).trim()};
+
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens AddressUpdateFragment with the Address of the tapped or held row.
+         */
+        private void editAddress(Address address) {
             showFragment(AddressUpdateFragment.newInstance(address));
         }
 
@@ -257,8 +350,7 @@
          * Shows a progress dialog and keeps the request in deleteRequest. On success,
          * DeleteAddressCallback removes the address and reloads.
          */
-        private void deleteAddress(View view) {
-            Address address = (Address) view.getTag(R.id.item);
+        private void deleteAddress(Address address) {
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
             deleteRequest = AddressApi.deleteAddress(address.id, new DeleteAddressCallback(this, address));
@@ -268,8 +360,7 @@
          * Same pattern as deleteAddress, but SetDefaultCallback moves the default flag locally
          * instead of reloading.
          */
-        private void setDefaultAddress(View view) {
-            Address address = (Address) view.getTag(R.id.item);
+        private void setDefaultAddress(Address address) {
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
             defaultRequest = AddressApi.setDefaultAddress(address.id, new SetDefaultCallback(this, address));
